ChallengeView identifies its three challenge lists by bare numbers. The digits 0, 1 and 2 recur in the tab listeners and in the if/else chains that set up the list, request the next page and reload it. A reader has to go back to a field comment to learn which list a number means, and the three tab listeners repeat the same code with only the digit changed. Make the tabs readable by name wherever the class tells them apart, and get rid of the repeated listener code. What each tab shows, loads and does on a click must stay exactly as it is.

The selected tab lives in mTabIndex, an int whose meaning is explained only in the comment above it: 0 is the dynamic list, 1 the arena list, 2 the result list. Everything else in the class relies on the reader remembering that. initListView, getNextPage and fetchData each open with a comparison against 0 and continue with else-if comparisons against 1 and 2, and none of those conditions says which list it is about. The body has to explain the condition, which is the wrong way round.

The wiring in initView has the same trouble in another form. There are three calls to tabView.setListener, each with its own anonymous View.OnClickListener, and the bodies are identical apart from the value stored in mTabIndex. The digit also appears twice per tab, once as the argument to setListener and once in the assignment. Nothing ties those two together, so a slip in one of them would make a tab open the wrong list, and it would be easy to miss among so many similar lines.

I want names for the three positions, and I want the dispatch to read as a choice among them. Three private int constants, TAB_DYNAMIC, TAB_ARENA and TAB_RESULT, keep the values 0, 1 and 2. Those values cannot be chosen freely: the label array handed to tabView.initView lists dynamic, arena and result in that order, and setListener is addressed by the same positions. The comment on the constants should say that the values follow the label order, because that is the one fact a later reader could break by renumbering.

An enum is the obvious alternative, and I decide against it here. The tab bar is driven by int positions, so an enum would have to be turned back into an index at every setListener call and at the click call. That probably means ordinal(), which hides the dependence on order instead of stating it. Int constants pass straight through, and because they are compile-time constants they are valid case labels.

With names available, a switch on mTabIndex says what the chains mean: one value selects one of three cases. The class already has a switch in onScrollStateChanged, with case labels aligned to the switch keyword and a break closing every case, so I follow that layout. It also suits the existing bodies, which keep their indentation, so the statements inside each case stay as they are.

A bolder route would be to bundle each tab's list, adapter and pending flag into one object and drop the three-way dispatch altogether. I leave that alone. The branches are not uniform: in fetchData only the arena branch calls getUserChallenge before checking its flag, and in initListView the dynamic tab sets a null item click listener while the arena and result tabs each install their own. The adapters are also three different classes. A shared holder would need hooks for those differences, and that is a redesign well beyond making the tabs legible.

For the listeners, a small private method that takes the tab index and returns the View.OnClickListener is enough. Its parameter has to be final so the anonymous class can capture it, and the body is what each listener does now: store the index in mTabIndex, then call initListView. initView then has one setListener call per tab. I prefer three explicit calls to a loop over 0 to 2, since a loop would hide the names again just where the tabs are wired up.

The main hazard in going from else-if to switch is fall-through. If the dynamic case in fetchData lacked its break, selecting the dynamic tab would also run the arena code: it would request the user statistics, clear mChallengesArena and ask for arena page 1. In initListView a missing break would leave the arena adapter on the list while mTabIndex still says dynamic. So every case ends in a break, the last one included, and in getNextPage and fetchData each break sits outside the inner if so that it runs whether or not a request starts.

Take a tap on the arena tab. Today its listener stores 1 and calls initListView; the comparison with 0 fails, the one with 1 succeeds, and the arena list and adapter go onto mLvChallenges with the arena click listener, followed by refresh. Afterwards the listener built for TAB_ARENA stores 1, the switch lands on the TAB_ARENA case, the same statements run, the break leaves the switch, and refresh is reached just as before. The call to refresh sits after the dispatch in both forms, so all three tabs still get to it.

Paging works out the same way. Suppose mTabIndex is 1, mCurrentPage is 1, mPageCount is 3, the arena adapter reports 10 rows, mPosition is 9, no arena request is pending and mChallengesArena holds rows. The present code passes the page check, reaches the arena branch, finds 9 equal to 10 - 1 and calls getChallengeArenaList(2). The switch reaches the same inner condition with the same operands in the same order and makes the same call. If mPosition were 7, the inner condition would be false in both forms and nothing would be requested.

A value outside the three is worth a thought as well. If mTabIndex were 5, none of the present comparisons would match and each chain would do nothing; a switch without a default does nothing either. I add no default, because an exception or a fallback tab there would be new behaviour. The only assignments I deal with are the initial value and the listeners, and those store only the three known positions.

Two more spots depend on the numbers. The programmatic click that selects the first tab in initView passes 0, and it should pass TAB_DYNAMIC so that the starting tab is named too; the value handed over is identical. The field comment currently spells out the numbering, and that explanation belongs on the constants, which leaves the field comment to say that it holds one of them. The comment on initListView speaks of Tab 0 and should use the name as well.

Nothing outside the class should notice. The community activity inflates this view from its layout and calls setActivity on it, and neither step touches the tab index. The constants and the listener method are private, and initView, getNextPage and fetchData keep their signatures. No import is needed, since View is already used for the listeners.

A test should pin the mapping, not the syntax. Selecting each of the three positions in turn should put the matching adapter on the list and start only that tab's page 1 request, with the statistics request accompanying the arena tab alone. A further case should check that reaching the last row on each tab asks for the next page of that tab's list and no other, because that is where a lost break would show up. These need stand-ins for the static Challenge requests, so at the very least I would go through the three tabs by hand.

@@ -52,6 +52,13 @@
      * argument.
      */
     private static final int VERSION = 2;
+    /**
+     * Tab positions. The values follow the order of the tab labels given to TabView in initView,
+     * so they must change together with that order.
+     */
+    private static final int TAB_DYNAMIC = 0;
+    private static final int TAB_ARENA = 1;
+    private static final int TAB_RESULT = 2;
     private ListView mLvChallenges;
     private ChallengeArenaAdapter mAdapterChallengeArena;
     private ChallengeResultAdapter mAdapterChallengeResult;
@@ -61,10 +68,9 @@
     private TextView mTvResult;
     private ProgressBar mPbGettingUserChallenge;
     /**
-     * Selected tab: 0 is the dynamic list, 1 the arena list and 2 the result list, matching the
-     * order of the tab labels given to TabView.
-     */
-    private int mTabIndex = 0;
+     * Selected tab: one of TAB_DYNAMIC, TAB_ARENA and TAB_RESULT.
+     */
+    private int mTabIndex = TAB_DYNAMIC;
     /**
      * Each of these lists holds all pages loaded so far for one tab. fetchData clears it and each
      * successful page request appends to it in place before the adapter is notified.
@@ -138,35 +144,28 @@
                 ResourcesUtil.getString("gc_challenge_dynamic"),
                 ResourcesUtil.getString("gc_challenge_arena"),
                 ResourcesUtil.getString("gc_challenge_result") });
-        tabView.setListener(0, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                mTabIndex = 0;
-                initListView();
-            }
-        });
-        tabView.setListener(1, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                mTabIndex = 1;
-                initListView();
-            }
-        });
-        tabView.setListener(2, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                mTabIndex = 2;
-                initListView();
-            }
-        });
+        tabView.setListener(TAB_DYNAMIC, createTabListener(TAB_DYNAMIC));
+        tabView.setListener(TAB_ARENA, createTabListener(TAB_ARENA));
+        tabView.setListener(TAB_RESULT, createTabListener(TAB_RESULT));
         // Selecting the first tab here is what triggers the first list load. The game-level cache
         // and the user's statistics are then requested separately.
-        tabView.click(0);
+        tabView.click(TAB_DYNAMIC);
         getGameCross();
         getUserChallenge();
+    }
+
+    /**
+     * The tabs differ only in the index they record, so all three listeners are built here.
+     */
+    private View.OnClickListener createTabListener(final int tabIndex) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                mTabIndex = tabIndex;
+                initListView();
+            }
+        };
     }
 
     /**
@@ -245,14 +244,16 @@
 
     /**
      * The ListView keeps its item click listener across setAdapter calls, so each branch sets its
-     * own listener. Tab 0 sets null, which leaves dynamic rows with no click action.
+     * own listener. TAB_DYNAMIC sets null, which leaves dynamic rows with no click action.
      */
     private void initListView() {
-        if (mTabIndex == 0) {
+        switch (mTabIndex) {
+        case TAB_DYNAMIC:
             mAdapterChallengeDynamic.setItems(mChallengesDynamic);
             mLvChallenges.setAdapter(mAdapterChallengeDynamic);
             mLvChallenges.setOnItemClickListener(null);
-        } else if (mTabIndex == 1) {
+            break;
+        case TAB_ARENA:
             mAdapterChallengeArena.setItems(mChallengesArena);
             mLvChallenges.setAdapter(mAdapterChallengeArena);
             mLvChallenges.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -274,7 +275,8 @@
                     }
                 }
             });
-        } else if (mTabIndex == 2) {
+            break;
+        case TAB_RESULT:
             mAdapterChallengeResult.setItems(mChallengesResult);
             mLvChallenges.setAdapter(mAdapterChallengeResult);
             mLvChallenges.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -292,6 +294,7 @@
                     }
                 }
             });
+            break;
         }
         refresh();
     }
@@ -470,27 +473,31 @@
     @Override
     public void getNextPage() {
         if (mCurrentPage < mPageCount) {
-            if (mTabIndex == 0) {
+            switch (mTabIndex) {
+            case TAB_DYNAMIC:
                 if (!mIsFetchingChallengeDynamic && mAdapterChallengeDynamic != null
                         && mPosition != -1
                         && mPosition == mAdapterChallengeDynamic.getCount() - 1
                         && mChallengesDynamic.size() > 0) {
                     getChallengeDynamicList(mCurrentPage + 1);
                 }
-            } else if (mTabIndex == 1) {
+                break;
+            case TAB_ARENA:
                 if (!mIsFetchingChallengeArena && mAdapterChallengeArena != null
                         && mPosition != -1
                         && mPosition == mAdapterChallengeArena.getCount() - 1
                         && mChallengesArena.size() > 0) {
                     getChallengeArenaList(mCurrentPage + 1);
                 }
-            } else if (mTabIndex == 2) {
+                break;
+            case TAB_RESULT:
                 if (!mIsFetchingChallengeResult && mAdapterChallengeResult != null
                         && mPosition != -1
                         && mPosition == mAdapterChallengeResult.getCount() - 1
                         && mChallengesResult.size() > 0) {
                     getChallengeResultList(mCurrentPage + 1);
                 }
+                break;
             }
         }
     }
@@ -508,14 +515,16 @@
      */
     @Override
     public void fetchData() {
-        if (mTabIndex == 0) {
+        switch (mTabIndex) {
+        case TAB_DYNAMIC:
             if (!mIsFetchingChallengeDynamic) {
                 mChallengesDynamic.clear();
                 mAdapterChallengeDynamic.setShowHeader(false);
                 mAdapterChallengeDynamic.notifyDataSetChanged();
                 getChallengeDynamicList(1);
             }
-        } else if (mTabIndex == 1) {
+            break;
+        case TAB_ARENA:
             // Only the arena tab also reloads the user's win and loss summary. The statistics
             // request is still skipped if one is already pending.
             getUserChallenge();
@@ -525,13 +534,15 @@
                 mAdapterChallengeArena.notifyDataSetChanged();
                 getChallengeArenaList(1);
             }
-        } else if (mTabIndex == 2) {
+            break;
+        case TAB_RESULT:
             if (!mIsFetchingChallengeResult) {
                 mChallengesResult.clear();
                 mAdapterChallengeResult.setShowHeader(false);
                 mAdapterChallengeResult.notifyDataSetChanged();
                 getChallengeResultList(1);
             }
+            break;
         }
     }
 
